Changing a folder's excluded status can be left half done. If the user closes the screen while a change is being stored, the remaining steps are dropped, and a sync that was stopped for it never starts again. A failed write also leaves sync stopped. Two quick changes can overlap, so sync may restart while the second is still being stored. A change, once made, should be carried through after the screen closes, and changes should apply in the order made. A stopped sync should restart once, after the last outstanding change, even if storing one fails.

setExcluded is a sequence in which every step depends on the ones before it. It reads whether a sync is running, cancels it if so, stores the folder status, gives the local media rows the same flag, deletes all timelines and finally schedules a global sync if one had been running. All of that sits in a plain viewModelScope.launch. That scope is cancelled when the view model is cleared, which is what happens when the user leaves the screen for good, so any suspension point in the sequence is a place where the rest can vanish.

The worst loss is the last step. The fact that a sync was stopped lives only in the local isSyncing. Suppose a sync is running and the user excludes "DCIM/Camera", then goes straight back. isSyncing is true, cancelSync is called, and the scope is cancelled while updateExcludedStatus("DCIM/Camera", 1) is suspended. The coroutine ends there: the timelines are not deleted, scheduleGlobalSync is never reached, and nothing remembers that a sync is owed. The folder row may already say 1 while the steps after it have not run. An exception from one of the writes has the same effect on sync, because the reschedule is simply the last statement.

The second weakness is overlap. Each call launches its own coroutine and nothing keeps them apart. Take two folders toggled in quick succession during a sync, A then B. A reads true and cancels. If B reads the flow after that, it probably gets false, so B neither cancels nor reschedules. A can then finish and schedule the global sync while B is still storing its status, and B's deleteTimelines may land after that sync has begun to work. If B reads before the cancel takes effect, both get true and both schedule a sync. Neither outcome is what the sequence is meant to guarantee, namely that sync stays stopped while statuses change.

For the first problem I run the sequence in withContext(NonCancellable) inside the existing launch. The alternative is a longer-lived application scope, but this class has no such scope at hand, and the work is a short, bounded series of database and scheduling calls, so letting it outlive the screen briefly is fine. Keeping viewModelScope as the launcher also means setExcluded still returns immediately and still takes the same two arguments, which matters because it is called with just a path and a flag.

For the second problem I use a Mutex. It is fair, so waiting changes get their turn in the order they asked, and two toggles of the same folder end with the last one winning. The wait for the lock has to be inside the NonCancellable block as well; otherwise a change queued behind another would be dropped when the screen closes, which is the same bug one step earlier.

A mutex alone is not enough for the restart. If every change rescheduled on its way out, B would take its turn just after A had scheduled a sync, and the running flow may well not report that sync as running yet. B would then skip the cancel and write underneath it. So I count the changes that have been requested and not finished, and keep a flag saying that a restart is due. Only the change that brings the count to zero acts on the flag. The count goes up before the lock is taken, so a waiting change is already visible to the one holding it.

With the same A and B, the new flow goes like this. A raises unfinishedChanges to 1, finds sync running, cancels it and sets isSyncRestartDue. B raises the count to 2 and waits. A finishes, the count drops to 1, and nothing is scheduled. B finds no running sync, stores its status, the count reaches 0, and the flag left by A causes one global sync. In the "DCIM/Camera" case, the cancelled scope no longer interrupts anything: status 1 is stored, the timelines are deleted and the sync is scheduled after the screen has gone.

The count and the restart belong in a finally block, so a failing write still lowers the count and still brings sync back. The exception itself continues to propagate from the coroutine as it does today; I am not swallowing it. I also clear the flag before scheduling, so a later change made while no sync is running does not start one by accident. That keeps the current rule that a change made without a running sync schedules nothing.

The counter and flag are ordinary fields. That is safe because viewModelScope runs on the main dispatcher by default and withContext(NonCancellable) does not switch it, so every access happens on one thread. I raise the count inside the coroutine rather than in setExcluded itself, since a launch on an already cleared scope never runs its body and would otherwise leave the count stuck above zero.

Tests should pin down three things with a fake sync manager and suspending DAO fakes. Clearing the view model while the first write is suspended must still lead to all writes and one scheduled sync. Two overlapping changes during a sync must store in call order and schedule exactly once, after the second deleteTimelines. A throwing write must still be followed by a schedule if a sync was stopped, and a change with no sync running must schedule none.

@@ -3,7 +3,8 @@
  * under its path, and lets the user change a folder's excluded status. On creation it refreshes
  * the local repository under a loading indicator and only then publishes the Pager flow, so the
  * state stays null until that refresh ends. setExcluded stops any running sync, stores the new
- * status, clears timelines and restarts sync only if one was running.
+ * status, clears timelines and restarts sync only if one was stopped. Changes are stored one at a
+ * time and finish even if the screen closes; the restart waits for the last of them.
  */
 package no.elnebex.app.ui.screen.mypage.settings.media.folders
 
@@ -13,10 +14,13 @@
 import androidx.paging.PagingData
 import androidx.paging.map
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import no.elnebex.app.data.local.database.folder.dao.ExcludedFolderDao
 import no.elnebex.app.data.local.database.photo.local.dao.LocalDao
@@ -34,6 +38,12 @@
     private val miniDao: MiniDao by lazy { Injector.aggregatorEntryPoint.getMainDb().miniDao }
     private val localRepo: LocalRepository by lazy { Injector.aggregatorEntryPoint.getLocalRepository() }
     private val syncWorkerManager: SyncWorkerManager by lazy { Injector.aggregatorEntryPoint.syncWorkerManager }
+
+    // Status changes take turns on the mutex. The two fields below it are only touched on the
+    // main thread, where viewModelScope runs.
+    private val statusChangeMutex = Mutex()
+    private var unfinishedChanges = 0
+    private var isSyncRestartDue = false
 
     init {
         launchWithLoading {
@@ -71,12 +81,12 @@
         }
     }
 
+    /**
+     * Stores the new status for the folder at [path]. The change is carried through even if the
+     * screen closes, and quick successive calls are stored in call order.
+     */
     fun setExcluded(path: String, excluded: Boolean) {
-        viewModelScope.launch {
-            // Sync state is read once here, and the same value decides both the cancel and the
-            // later reschedule.
-            val isSyncing = syncWorkerManager.isSyncRunningFlow.first()
-            if (isSyncing) syncWorkerManager.cancelSync()
+        launchStatusChange {
             // Stored status: 1 for an excluded folder, 2 for an included one
             excludedFoldersDao.updateExcludedStatus(path, if (excluded) 1 else 2)
             // The local media rows for this path get the same flag as the folder row.
@@ -84,9 +94,42 @@
             // All stored timelines are deleted on every status change, whether the folder is being
             // excluded or included.
             miniDao.deleteTimelines()
-            // The restart is a global sync scheduled from scratch.
-            if (isSyncing) syncWorkerManager.scheduleGlobalSync()
         }
     }
 
+    /**
+     * Runs [storeStatus] with sync stopped, after any earlier change has finished.
+     */
+    private fun launchStatusChange(storeStatus: suspend () -> Unit) {
+        viewModelScope.launch {
+            withContext(NonCancellable) {
+                // Counted before waiting for the lock, so that the change holding it knows that
+                // another one follows and leaves sync stopped.
+                unfinishedChanges++
+                statusChangeMutex.withLock {
+                    try {
+                        stopRunningSync()
+                        storeStatus()
+                    } finally {
+                        unfinishedChanges--
+                        if (unfinishedChanges == 0) restartStoppedSync()
+                    }
+                }
+            }
+        }
+    }
+
+    private suspend fun stopRunningSync() {
+        if (!syncWorkerManager.isSyncRunningFlow.first()) return
+        syncWorkerManager.cancelSync()
+        isSyncRestartDue = true
+    }
+
+    private suspend fun restartStoppedSync() {
+        if (!isSyncRestartDue) return
+        isSyncRestartDue = false
+        // The restart is a global sync scheduled from scratch.
+        syncWorkerManager.scheduleGlobalSync()
+    }
+
 }
